The preview of the change-language sheet resolves its view model through Koin, so it can only render where a Koin container with that view model is running, which a plain IDE preview does not normally provide. The layout therefore cannot be checked at design time, nor right-to-left, although Arabic is one of the two languages on offer. The sheet should be previewable without dependency injection, including in an Arabic locale. The offered languages are also spelled out in several places and should be described once. Callers and users must notice no difference in the running app.

The starting point is ChangeLanguageBottomSheetContentPreview. It builds a default LanmevoNavigationActions and calls ChangeLanguageBottomSheetContent, and its own comment says that the view model is still resolved through Koin. An IDE preview does not normally run the application's startup code, so there is probably no Koin container when the preview is drawn. The lookup then fails before any layout happens. The preview compiles, but it does not do the one thing it is there for.

The cause is that one composable does two jobs. It talks to LanguageViewModel, and it also draws the title, the rows and the button. The drawing code calls translations.getTranslationValue for each text, collects model.language inside each row's arguments, and calls model.selectLang and model.saveSelectedLang from its click handlers. Nothing can be drawn without a real model, because every visible part reaches for it directly.

What I want is a boundary between the two jobs. ChangeLanguageBottomSheetContent keeps its name and its navigationActions parameter, and it stays the place where state is collected and actions are sent. The Column moves under a private composable, ChangeLanguageSheet, which receives plain values and callbacks. Because the Column sits at the same indentation in either function, most of the layout can stay as it is, and only the expressions that touch the model have to change.

The sheet needs four inputs: how to turn a string id into text, which language code is selected, what to do when a row is tapped, and what to do on apply. For the texts I could pass each label as a separate String, but that parameter list would grow with every language. I prefer a single function, label, from a string id to a String. The running app implements it with translations.getTranslationValue, and the preview implements it with stringResource. Since stringResource is composable, label has to be typed as a composable function as well.

That choice raises one question about recomposition. The lambda passed as label reads translations, which is a delegated Compose state, and it is invoked while the sheet is being composed. The read is therefore still observed, and when the view model publishes new translations the sheet recomposes and shows the new labels. The existing comment about collecting translations stays true, so I leave it alone.

There are other ways to get a working preview. I could start a Koin container inside the preview, but that brings in real dependencies and ties a design-time tool to the app's module setup. I could pass a fake LanguageViewModel, but that depends on how the class is constructed and on whether it can be subclassed, which would still have to be checked. I could also branch on inspection mode inside the production composable, but then preview logic would live in shipped code. Passing plain state avoids all three problems.

While the rows are being rewritten, the repetition in them deserves attention. The code "en" appears once in a comparison and once in a selectLang call, and "ar" does the same. Each label id appears both in the list given to getTranslations and in its row. Someone adding a language has to touch all of these places, and forgetting the first one probably leaves a row whose text is never loaded. A small private list, LANGUAGE_OPTIONS, can pair each code with its label id, and both the loading call and the rows can be derived from it.

The request to the view model must not change through this. Today getTranslations receives label_english, label_arabic, title_choose_lang_option and apply_action, in that order. With the list, the two label ids come from mapping LANGUAGE_OPTIONS, and the title and apply ids are appended after them. The result is the same four ids in the same order, so even an implementation that cared about order would see no difference.

Selection can be traced with values. If the language state holds "ar", the present lines compute "ar" == "en", which is false, for the English row, and "ar" == "ar", which is true, for the Arabic row. In the new lines selectedCode is "ar", and the loop makes the same two comparisons against option.code, so again only Arabic is marked. If the state holds "fr", both comparisons are false in either version and no row is marked. I declare selectedCode as String? so that a missing value is accepted too and also marks nothing.

Taps and apply keep their meaning. Tapping the Arabic row calls model.selectLang("ar") now, and it will call onSelect("ar"), which forwards to the same method with the same argument. The apply action has an order that matters: model.saveSelectedLang(context) runs before navigationActions.navigateToSplash.invoke(context). Both calls move together into onApply, and the comment about their order moves with them, because it would make no sense beside a button that only knows a callback. The button keeps LanmevoButtonStates.ENABLE, so it still works when the selection was never changed.

The preview can then call ChangeLanguageSheet directly, with stringResource for the labels, "en" as the selected code and empty callbacks. Its name stays the same, and so does PreviewLightDark. I also want an additional Preview with the locale set to "ar", because a language picker that offers Arabic should be checked right to left. If the string resources have Arabic values, which is probable but should be checked, that preview shows Arabic text as well. Otherwise it falls back to the default strings.

One assumption remains: LanguageItem, LanmevoText and LanmevoButton should not resolve anything from Koin themselves. Their arguments are texts, states and callbacks, so that is probably the case, but it is the first thing to check if the preview still fails. The file's header comment should also explain the split, so that a later reader knows which of the two functions to extend and why the drawing function takes no model.

A Compose test cannot call a private composable from another file, so tests would go through ChangeLanguageBottomSheetContent with a test view model. They should pin down that a state of "ar" marks only the Arabic row, that an unknown code marks none, that tapping a row selects its code without saving, and that apply saves before it navigates. It is also worth asserting the four requested ids, since that list is now partly derived. For the preview itself, rendering it in the IDE without the app running is the check that matters.

@@ -4,6 +4,8 @@
  * The labels arrive through screenTranslations and the current pick through language, and both are
  * collected as Compose state. Tapping a row only changes the selection in the view model, while
  * the apply button saves it and then navigates to the splash screen.
+ * ChangeLanguageBottomSheetContent does this wiring. The layout is in ChangeLanguageSheet, which
+ * takes plain values and callbacks so that previews can draw it without a view model.
  */
 package com.lanmevo.features.profile.ui.language
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.lanmevo.libraries.translations.getTranslationValue
@@ -42,6 +46,15 @@
 import com.lanmevo.libraries.uicomponents.ui.components.LanmevoText
 import org.koin.androidx.compose.getViewModel
 
+// A language on offer: the code passed to the view model and the string id of the row's label.
+private data class ChangeLanguageOption(val code: String, val labelRes: Int)
+
+// The rows of the sheet, in display order.
+private val LANGUAGE_OPTIONS = listOf(
+    ChangeLanguageOption(code = "en", labelRes = R.string.label_english),
+    ChangeLanguageOption(code = "ar", labelRes = R.string.label_arabic),
+)
+
 @Composable
 fun ChangeLanguageBottomSheetContent(
     navigationActions: LanmevoNavigationActions,
@@ -52,9 +65,7 @@
     // not repeated on recomposition.
     LaunchedEffect(true) {
         model.getTranslations(
-            listOf(
-                R.string.label_english,
-                R.string.label_arabic,
+            LANGUAGE_OPTIONS.map { it.labelRes } + listOf(
                 R.string.title_choose_lang_option,
                 R.string.apply_action,
             ),
@@ -65,6 +76,28 @@
     // Collecting here recomposes the sheet whenever the view model publishes new translations, so
     // the labels update once the load started above completes.
     val translations by model.screenTranslations.collectAsState()
+    val selectedCode by model.language.collectAsState()
+    ChangeLanguageSheet(
+        label = { id -> translations.getTranslationValue(id) },
+        selectedCode = selectedCode,
+        onSelect = { code -> model.selectLang(code) },
+        onApply = {
+            // The language is saved before navigating to the splash screen, in that order.
+            model.saveSelectedLang(context)
+            navigationActions.navigateToSplash.invoke(context)
+        }
+    )
+}
+
+// Draws the sheet from its arguments alone. label turns a string id into the text to show; it is
+// composable so that previews can read string resources directly.
+@Composable
+private fun ChangeLanguageSheet(
+    label: @Composable (Int) -> String,
+    selectedCode: String?,
+    onSelect: (String) -> Unit,
+    onApply: () -> Unit,
+) {
     // The top corners are rounded by both the clip and the background shape, so the content and
     // the white fill follow the same outline.
     Column(
@@ -78,38 +111,27 @@
             ), horizontalAlignment = Alignment.CenterHorizontally
     ) {
         LanmevoText(
-            text = translations.getTranslationValue(R.string.title_choose_lang_option),
+            text = label(R.string.title_choose_lang_option),
             textStyle = MaterialTheme.typography.titleLargeStyle,
             textColor = Gray800,
         )
         HorizontalDivider(modifier = Modifier.padding(top = dim_xlarge), thickness = 1.dp, color = BorderColor)
-        // A row is marked selected by comparing the view model's language value with its code,
-        // "en" here and "ar" below; any other value leaves neither row selected.
-        LanguageItem(
-            text = translations.getTranslationValue(R.string.label_english),
-            isSelected = model.language.collectAsState().value == "en",
-            onClick = {
-                model.selectLang("en")
-            }
-        )
-        LanguageItem(
-            text = translations.getTranslationValue(R.string.label_arabic),
-            isSelected = model.language.collectAsState().value == "ar",
-            onClick = {
-                model.selectLang("ar")
-            }
-        )
+        // A row is marked selected by comparing selectedCode with the code of its option; a value
+        // that matches no option leaves every row unselected.
+        LANGUAGE_OPTIONS.forEach { option ->
+            LanguageItem(
+                text = label(option.labelRes),
+                isSelected = selectedCode == option.code,
+                onClick = { onSelect(option.code) }
+            )
+        }
         Spacer(modifier = Modifier.height(dim_xlarge))
         // The button is always enabled, so applying works even if the selection was never changed.
-        // The language is saved before navigating to the splash screen, in that order.
         LanmevoButton(
-            text = translations.getTranslationValue(R.string.apply_action).uppercase(),
+            text = label(R.string.apply_action).uppercase(),
             state = LanmevoButtonStates.ENABLE,
             modifier = Modifier.padding(horizontal = dim_xlarge),
-            onClick = {
-                model.saveSelectedLang(context)
-                navigationActions.navigateToSplash.invoke(context)
-            }
+            onClick = onApply
         )
     }
 }
@@ -117,8 +139,13 @@
 
 @Composable
 @PreviewLightDark
+@Preview(name = "Arabic", locale = "ar")
 fun ChangeLanguageBottomSheetContentPreview() {
-    // The preview builds a default LanmevoNavigationActions and still resolves the view model
-    // through Koin.
-    ChangeLanguageBottomSheetContent(navigationActions = LanmevoNavigationActions())
+    // The preview draws the layout with fixed values, so it needs neither Koin nor a view model.
+    ChangeLanguageSheet(
+        label = { id -> stringResource(id) },
+        selectedCode = "en",
+        onSelect = {},
+        onApply = {}
+    )
 }
